The app configuration is requested exactly once, when the manager is built. If there is no network at that moment, the request is dropped and this instance never fetches the config again, so the application id and categories can stay stale or empty. The owner of the manager needs a way to ask for the config again later, without piling up duplicate requests while one is still outstanding.

Today the constructor calls init, which calls getAppConfigFromServer. That method builds an AppConfig request and passes it to sendRequest inside a try block. When sendRequest throws NoNetworkException, the catch only prints the stack trace. The comment above the try says it outright: nothing is subscribed and the instance never fetches the config again. The method is private and nothing else calls it, so an instance created while offline has no way to recover. Nor can anything re-fetch a config that has since changed on the server.

I want to add a public refreshAppConfig method that simply runs getAppConfigFromServer again. I considered calling init again instead, but init only adds an unused read of the stored application id, so that buys nothing. Re-running the constructor path is not an option because the manager is built once by the DI module and held by the service. The module's construction call stays exactly as it is. I still have to check where the service should call the new method, most likely when connectivity returns.

Once the fetch can be repeated, two calls close together could send two requests and subscribe the listener twice under different keys. I guard against that with a volatile requestPending flag. getAppConfigFromServer becomes synchronized. If the flag is already set, it logs to the dev logger and returns. Otherwise it sets the flag before calling sendRequest and clears it in the NoNetworkException catch. I set the flag before sending rather than after, because the response could arrive on another thread and clear the flag before a later "set true" ran. That would leave the manager stuck, refusing every refresh. Both callbacks of onRequestSuccess clear the flag right after unsubscribing. So the flag is cleared by whichever outcome comes first: success, failure, or no network. The listener's javadoc still talks about "the single request sent from init", and the comment above the try says the config is never fetched again. Both become false, so I rewrite them.

Take an instance built while offline. Today the request throws NoNetworkException, the flag does not exist, and the stored preferences keep their old values forever. With the change, the catch resets requestPending to false. A later refreshAppConfig sends a fresh request. If the response is {"payload":{"app_conf":{"id":"7"}}}, getDataFromPayload stores id "7" and leaves the categories untouched. Now call refreshAppConfig twice before any response arrives. The first call sends and subscribes. The second finds requestPending true, logs, and returns, so there is only one subscription and only one write.

A test should pin down four things. A NoNetworkException from the network manager leaves the manager able to send again. A second refresh while a request is outstanding does not call networkManager.sendRequest a second time. Both onEvent and onException re-enable sending. A response body that is not valid JSON still clears the flag, because the flag is reset before the parse is attempted.

@@ -65,9 +65,15 @@
     }
 
     /**
-     * Subscribed under the key of the single request sent from init. Both callbacks unsubscribe
-     * from that source first, so the listener stops receiving events for that request after its
-     * first outcome.
+     * True from the moment a config request is sent until its response or failure arrives.
+     */
+    private volatile boolean requestPending = false;
+
+    /**
+     * Subscribed under the key of each request sent from getAppConfigFromServer. Both callbacks
+     * unsubscribe from that source first and clear requestPending, so the listener stops
+     * receiving events for that request after its first outcome and a later refresh can send a
+     * new one.
      */
     private EventListener<NetworkResponse> onRequestSuccess =
             new EventListener<NetworkResponse>() {
@@ -75,6 +81,7 @@
                 @Override
                 public void onEvent(String source, NetworkResponse response) {
                     eventBus.unsubscribe(this, source);
+                    requestPending = false;
                     devLog.i(response.getBody());
                     try {
                         // A body that is not valid JSON lands in the catch below, and the stored
@@ -89,6 +96,7 @@
                 @Override
                 public void onException(String source, Exception exception) {
                     eventBus.unsubscribe(this, source);
+                    requestPending = false;
 
                     log.d("App config failed", exception.getMessage());
                     devLog.e(exception, "App config failed");
@@ -153,20 +161,37 @@
     }
 
     /**
+     * Requests the app config from the server again, for example once the network is back after
+     * the request from init failed. Does nothing while an earlier request is still waiting for
+     * its response.
+     */
+    public void refreshAppConfig() {
+        getAppConfigFromServer();
+    }
+
+    /**
      * Requests the app config from the server
      */
-    private void getAppConfigFromServer() {
+    private synchronized void getAppConfigFromServer() {
+
+        if (requestPending) {
+            devLog.i("App config request already pending");
+            return;
+        }
 
         // create app request
         AppConfig requestApp = new AppConfig();
         // create app request api
         NetworkRequest appRequest = networkRequestProducer.getNetworkRequestFactory(requestApp).createNetworkRequest(requestApp);
 
-        // getAppConfigFromServer is called only from init. If NoNetworkException is thrown,
-        // nothing is subscribed and this instance never fetches the config again.
+        // The flag is set before sending so a fast response cannot clear it first. If
+        // NoNetworkException is thrown, nothing is subscribed and the flag is cleared, so
+        // refreshAppConfig can try again later.
+        requestPending = true;
         try {
             sendRequest(appRequest);
         } catch (NoNetworkException e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
